The job ads view model test never looks at the stored selection after keeping both jobs. It trusts the Idle state and then waits for a single remaining entry, so a save that stores Baker alone would still pass, even if letting Cook go did nothing. Keeping only some of the listed jobs, and ending with nothing kept, are not covered at all. The database also stays open whenever a check fails. The test should prove what is stored after each step, cover these cases, and always release the database.

The present test lists Baker and Cook, keeps both, lets Cook go and then reads the selection. The only evidence that keeping worked is that the latest state is JobsAdsState.Idle, and the comment there says openly that Idle is taken as both jobs having been kept. Nothing reads repository.getSelectedJobs() between saveVelviVel and handleUnselectedJobs.

That gap matters because the wait that follows only asks for a selection of size 1. Suppose saveVelviVel stores just the first job it is given, Baker. Under the present lines Idle arrives, the size is already 1 before Cook is let go, and the last assertion compares "Baker (m/f)" with "Baker (m/f)". The test passes although one job was never kept and removal was never exercised. With the selection checked right after the save, the same fault leaves one entry where two are expected, so the wait labelled "both kept" fails before removal starts.

The second gap is the range of inputs. saveVelviVel only ever receives the whole list, so a view model that ignored its argument and kept every local job would look correct. The selection is also never brought down to empty. One further test covers both: it keeps only Cook, expects exactly "Cook (m/f)", lets Cook go and expects no entries. For a view model that always saves everything, the first of these checks sees two entries instead of one and fails.

A second test needs the same preparation, and that preparation currently sits inside the test body. I move it into a setUp method that also loads the local list, so each test starts from a view model whose latest state is AllLocalJobsSuccess. The order inside it stays as it is: the active-jobs flow runs to completion first, then the view model is created, then its events are collected, then the list is requested. I prefer this to copying the block into the new test, because the comments about that ordering should exist only once.

The database and the repository become properties initialised in place rather than in setUp. That way their types are inferred, and the test does not have to import type names it has no other use for. The repository depends on the backend being in use already. The backend has to be declared above these properties for that to hold, since Kotlin runs initialisers from top to bottom. JUnit creates a new instance of the class for each test method, so states starts empty and each test builds its own database object. Whether AppClient copes with a second backend within the same process still has to be checked by running the class, though other tests in the program probably rely on that already.

Today db.close() is the last statement of the test body, so any failed assertion before it skips the call. Moving it into tearDown fixes that, because JUnit runs the @After method even when a test or the @Before method throws. I close the database before stopping the backend, which is the order a passing run has now. One limit remains: if building the database or the repository throws in an initialiser, tearDown does not run at all. I accept that, because such a failure breaks every test in the class immediately and visibly.

For the selection itself I want one helper that takes a message and the expected ad titles. It keeps the present approach of polling until the number of entries matches, since letting a job go completes asynchronously, and then compares the titles. With no titles passed it waits for an empty selection, which is exactly what the new test needs at its end.

With two entries the order becomes a question that the single remaining entry never raised. The local list is already sorted before comparison because only its contents matter, and the same reasoning applies here. I sort the entries by jobAdTitle and still compare lists rather than sets, so a duplicate or a missing title cannot slip through. Using sortedBy also works if jobAdTitle turns out to be nullable, which a plain sorted() on the titles would not allow.

The Idle checks stay, because they show that the view model reports the end of a save, and the stored selection is now checked in addition. The comment beside the first one has to change, since Idle no longer stands in for both jobs being kept. The opening comment also needs mending: it speaks of a single test that keeps both jobs and closes the database itself, while there are now two tests and tearDown does the closing.

@@ -2,9 +2,9 @@
  * Checks JobsAdsViewModel against a Room database built for the Robolectric application and a
  * repository over the seeded backend. The repository's active-jobs flow is first run to
  * completion, so the fetched jobs are on the device before the view model reads its local list.
- * The test then keeps both jobs and lets one go. It reads the stored selection straight from the
- * repository to see the result. The database is built here rather than taken from AppClient, so
- * the test closes it itself.
+ * The tests then keep both jobs or only one, and let one go. They read the stored selection
+ * straight from the repository after each step. The database is built here rather than taken from
+ * AppClient, so tearDown closes it.
  */
 package com.torteria.jobs_ui.ads
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,37 +43,64 @@
                 "velviVel": [{"uuid": "ad-$it", "posting_id": 7, "job_title": "$it (m/f)", "visibility": "PUBLIC", "language_id": "en", "is_default": true, "create_timestamp": 1}]}""" }}]}"""
     ).useAsBackend()
 
+    // Declared below the backend, which has to be in use before the repository is built.
+    private val db = FRAppDatabaseProvider().buildDatabase(RuntimeEnvironment.getApplication())
+    private val repository = JobsAdsRepositoryModule().provideJobsAdsRepository(AppClient.retrofit().create(JobsAdsApi::class.java), db, AppClient.session)
+    private val states = mutableListOf<JobsAdsState>()
+    private lateinit var viewModel: JobsAdsViewModel
+    private lateinit var listed: JobsAdsState.AllLocalJobsSuccess
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        db.close()
+        backend.stop()
+    }
 
-    @Test
-    fun keepsTheListedJobAdsAndLetsOneGo() {
-        val db = FRAppDatabaseProvider().buildDatabase(RuntimeEnvironment.getApplication())
-        val repository = JobsAdsRepositoryModule().provideJobsAdsRepository(AppClient.retrofit().create(JobsAdsApi::class.java), db, AppClient.session)
+    @Before
+    fun setUp() {
         // Runs the active-jobs flow to completion so its jobs are stored before the view model is
         // created; nothing it emits is kept.
         runBlocking { repository.getAllActiveJobs(null, "").collect {} }
-        val viewModel = JobsAdsViewModel(repository, SaveVelviVelUseCase(repository), RemoveJobAdUseCase(repository))
-        val states = mutableListOf<JobsAdsState>()
+        viewModel = JobsAdsViewModel(repository, SaveVelviVelUseCase(repository), RemoveJobAdUseCase(repository))
         viewModel.viewModelScope.launch { viewModel.events.collect { states += it } }
 
         viewModel.getAllLocalJobs()
         // The list counts as loaded only when AllLocalJobsSuccess is the latest state, not merely
         // one seen earlier.
         assertTrue("local jobs", idleMainUntil { states.lastOrNull() is JobsAdsState.AllLocalJobsSuccess })
-        val jobs = (states.last() as JobsAdsState.AllLocalJobsSuccess).jobs
+        listed = states.last() as JobsAdsState.AllLocalJobsSuccess
+    }
+
+    @Test
+    fun keepsTheListedJobAdsAndLetsOneGo() {
+        val jobs = listed.jobs
         // Sorted because only which jobs are stored is checked, not their order.
         assertEquals(listOf("Baker", "Cook"), jobs.map { it.name }.sorted())
 
         viewModel.saveVelviVel(jobs)
-        // Idle as the latest state after the save is taken as both jobs having been kept.
+        // Idle only tells that the save has ended; what was kept is read from the selection.
         assertTrue("kept", idleMainUntil { states.last() == JobsAdsState.Idle })
+        assertSelected("both kept", "Baker (m/f)", "Cook (m/f)")
         viewModel.handleUnselectedJobs(jobs.filter { it.name == "Cook" })
-        // Polls the stored selection until one job remains, since letting Cook go completes
-        // asynchronously.
-        assertTrue("let go", idleMainUntil { runBlocking { repository.getSelectedJobs().first() }.size == 1 })
-        // The remaining entry is Baker, identified by its ad title.
-        assertEquals(listOf("Baker (m/f)"), runBlocking { repository.getSelectedJobs().first() }.map { it.jobAdTitle })
-        db.close()
+        assertSelected("let go", "Baker (m/f)")
+    }
+
+    @Test
+    fun keepsOnlyTheChosenJobAdAndLetsItGo() {
+        val chosen = listed.jobs.filter { it.name == "Cook" }
+
+        viewModel.saveVelviVel(chosen)
+        assertTrue("kept", idleMainUntil { states.last() == JobsAdsState.Idle })
+        assertSelected("only Cook kept", "Cook (m/f)")
+        viewModel.handleUnselectedJobs(chosen)
+        assertSelected("nothing left")
+    }
+
+    /** Checks that the stored selection comes to hold exactly the ads with these [titles], given in sorted order. */
+    private fun assertSelected(message: String, vararg titles: String) {
+        // Polls the stored selection, since letting a job go completes asynchronously.
+        assertTrue(message, idleMainUntil { runBlocking { repository.getSelectedJobs().first() }.size == titles.size })
+        val selected = runBlocking { repository.getSelectedJobs().first() }
+        assertEquals(message, titles.toList(), selected.sortedBy { it.jobAdTitle }.map { it.jobAdTitle })
     }
 }
